When the server answers a font list request successfully but sends no list at all, the caller gets an UnknownError. The error text is whatever errmsg holds, which for a successful reply is often nothing. Screens that only show fonts cannot tell this from a real failure. Callers should be able to opt in to getting an empty font list for such replies. Existing calls should behave exactly as they do now.

Today `loadFonts` parses the body as `HttpResponse<List<FontBean>>`. It calls `callback.onSuccess` only when `res.isSuccess()` holds and `res.getRetobj()` is non-null. Every other parsed reply goes to `callback.onError(ApiErrorCode.UnknownError, new Exception(res.getErrmsg()))`. That includes a reply the server marks successful but sends without a list, which is how some backends say "no fonts". Such a reply probably has no errmsg, so the caller gets an UnknownError with a null message. A font picker then shows an error state where an empty state is the honest answer.

I don't want to change that default. Some callers may rely on the error to trigger a retry, and the inline comment states the current rule on purpose. So I'm adding a second `loadFonts` overload that takes a boolean `acceptMissingList` just before the callback. The existing five-argument method delegates to it with `false`, so current callers compile and behave the same. A separate method would duplicate the whole request and parsing body. A caller-side check cannot work either, because the caller only sees UnknownError and an `Exception` and cannot tell a missing list from any other server failure.

Inside the success branch, I'm placing a new `else if (res.isSuccess() && acceptMissingList)` between the existing success check and the error `else`. Order matters. A real non-null list still goes through the first branch unchanged. A reply with `isSuccess()` false still reaches the error path whatever the flag says. Only the combination of success, null retobj and the flag set yields `callback.onSuccess(new ArrayList<FontBean>())`. I'm handing out a fresh `ArrayList` rather than an immutable empty list. Callers probably add to or sort the list they get, and an immutable one would throw for them. That needs an import of `java.util.ArrayList`. The inline comment about null retobj gets a clause for the new case. The header comment, which says only the retobj list or an UnknownError is forwarded, gets the same note. The null-body and unparseable-body paths, and `onError` passthrough from HttpUtils, stay as they are.

Take an example where `res.isSuccess()` is true, `getRetobj()` is null and `getErrmsg()` is null. Today it gives `onError(UnknownError, new Exception(null))`. With the new overload and `acceptMissingList` true, it gives `onSuccess` with an empty list. With the old signature, or with the flag false, it still gives the same `onError` as today. Take a second reply where `isSuccess()` is false and errmsg is "token invalid". It gives `onError(UnknownError, Exception("token invalid"))` in every mode.

A test should pin down four cases. First, a successful reply with a real list goes to `onSuccess` with that list, whatever the flag. Second, a successful reply with null retobj reaches `onError` when the flag is false and `onSuccess` with an empty, mutable list when it is true. Third, a failed reply always reaches `onError` with its errmsg. Fourth, the old signature matches the flag being false.

@@ -3,7 +3,8 @@
  * caller. The request carries the user value as the token parameter, plus the common device
  * parameters. The inner callback runs where HttpUtils delivers it and parses the body as
  * HttpResponse<List<FontBean>>. It then forwards either the retobj list or an UnknownError to the
- * caller's callback, which may be null.
+ * caller's callback, which may be null. Callers may opt in to receiving an empty list instead of
+ * an error when a successful reply carries no retobj.
  */
 package com.ralrato.teacherbase.network2;
 
@@ -16,12 +17,21 @@
 import com.ralrato.teacherbase.util.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FontListLoader {
     public static void loadFonts(final Context context, Object httpTag, String url, String userId, final ResponseCallback<List<FontBean>> callback) {
+        loadFonts(context, httpTag, url, userId, false, callback);
+    }
+
+    /**
+     * Same as the method above. When acceptMissingList is true, a successful reply whose retobj is
+     * null is delivered to onSuccess as an empty list instead of being reported as an error.
+     */
+    public static void loadFonts(final Context context, Object httpTag, String url, String userId, final boolean acceptMissingList, final ResponseCallback<List<FontBean>> callback) {
         Map<String, String> params = new HashMap<>();
         // The userId argument is sent under the parameter name token.
         params.put("token", userId);
@@ -43,10 +53,15 @@
                     if (res != null) {
 
                         // A reply marked successful but with a null retobj is still reported as an
-                        // error, carrying errmsg as the exception text.
+                        // error, carrying errmsg as the exception text, unless acceptMissingList
+                        // is set; then it is delivered as an empty list.
                         if (res.isSuccess() && res.getRetobj() != null) {
                             if (callback != null) {
                                 callback.onSuccess(res.getRetobj());
+                            }
+                        } else if (res.isSuccess() && acceptMissingList) {
+                            if (callback != null) {
+                                callback.onSuccess(new ArrayList<FontBean>());
                             }
                         } else {
                             if (callback != null) callback.onError(ApiErrorCode.UnknownError, new Exception(res.getErrmsg()));
